The star-rating section of the filter dialog always opens with every box unticked, even when a rating filter is in force. Opening the dialog also wipes the stored rating at once. So a user who only wants to look at the current filters, or who backs out without pressing OK, silently loses the rating, and the next sorting screen no longer applies it. When the dialog opens, the boxes should show the rating chosen last time. The stored rating should change only when the user confirms with OK. Brand and price handling stay exactly as they are.

Right now onCreateView runs `str = "";` just after it looks up the checkboxes. The comment there explains why: if the user presses OK with no star box ticked, the OK handler never assigns str, so an old rating would otherwise survive. The side effect is that the reset happens when the dialog is created, not when it is confirmed. Any way of closing the dialog other than OK leaves str empty. That includes the back button, tapping outside, or a rotation that throws the dialog away. The previous rating is gone, yet the user never deselected anything.

The second half of the same problem is that cb1 through cb5 never reflect the current filter. They always start unticked. A user who reopens the dialog to adjust the brand and presses OK without re-ticking the stars also loses the rating. The screen gave no sign that one was set.

The fix is to move the reset from creation to confirmation. In onCreateView, str is left alone and is used to tick the matching star boxes. In the OK handler, an else branch on the existing "any box checked" test sets str to "". A confirmed empty selection still clears the rating, which is the behaviour the old comment wanted. Dismissing without OK now leaves str untouched.

I also considered keeping the reset in onCreateView and saving a copy of str to put back when the dialog is dismissed. That means handling every dismissal path through onDismiss and onCancel, and telling them apart from the dismiss() that OK itself calls. Changing str only on OK is simpler and matches how the OK handler already treats va, mn and mx. Those are never reset on creation, and within this class they only change when OK overwrites them.

Restoring the boxes means reading back the format the OK handler writes. That format is a leading space followed by "n," for each chosen star, such as " 1,3,". I am adding a small package-level helper, restoreRating, to the class. It trims the string, splits it on commas, skips blank parts, parses each part as an integer and ticks the box at that position in an array holding cb1 to cb5. Values outside 1 to 5 are skipped, and parts that are not numbers are skipped with a debug log instead of throwing. The field is public and static, so other code can write anything into it. Those writers probably only ever assign "". A null str returns early and ticks nothing. Calling setChecked here is safe because the star boxes have no change listeners. Their state is only read in the OK handler.

Two examples. Say an earlier OK stored " 2,4,". Today, reopening the dialog shows five empty boxes and str is "" at once. Backing out leaves the rating cleared, and pressing OK without touching the stars leaves str as "". With the new lines, boxes 2 and 4 open ticked and str stays " 2,4,". Backing out keeps it, and pressing OK rebuilds exactly " 2,4,". If the user unticks both and presses OK, the new else branch sets str to "". Second example: str is "" because the main screen or the sorting screen reset it. Splitting "" gives one blank part, which is skipped, so no box is ticked, just as today.

The filterBundle "rate" entry needs no change. filterBundle is created fresh in every onCreateView and only gets the key when a box is ticked, so no stale value can linger in it. Brand and price logic is not touched. all_br and all_pr still start at "0", and the "all" checkboxes behave as before.

Several comments become false and have to be mended. The class header says OK copies the rating into str. That stays true, but it should now also say the boxes are pre-ticked from str and that only OK changes it. The javadoc on the static fields says "Only str is reset when a new view is created". That is no longer true, since none of them is reset now. The comment in the OK handler says that with no box checked "str stays "" from onCreateView". It now has to say that str is set to "" there.

Callers keep working. The sorting screen and the main screen still assign "" to str when they want a clean filter, and the dialog will then open with no stars ticked. The sorting-filter screen reads str through an instance reference to the static field. It gets the confirmed rating as before, and after a cancelled dialog it now gets the previous rating instead of "". That difference is exactly what the task asks for. The existing test resets all four statics to "", which still gives a clean starting state.

A test should check three things. With str set to " 1,3," before the view is created, cb1 and cb3 come up ticked and the other boxes do not. With str set to " 2,", creating the view and then dismissing without OK leaves str as " 2,". Pressing OK with every star unticked turns a non-empty str into "". A malformed value such as " 7,x," should tick nothing and not throw.

@@ -5,7 +5,9 @@
  * requests to the same endpoint that fill the brand and price lists from "brand_array" and
  * "price_range_array". The two "all" checkboxes set flags that the OK handler reads. OK copies the
  * chosen rating, brand and price bounds into the public static fields str, va, mn and mx, which
- * outlive this dialog instance, then starts Activity_Sorting and dismisses itself.
+ * outlive this dialog instance, then starts Activity_Sorting and dismisses itself. The star boxes
+ * open ticked from the rating held in str, and str changes only when OK is pressed, so closing the
+ * dialog any other way keeps the earlier rating.
  */
 package com.ixdelio.estoor.Fragment;
 
@@ -58,8 +60,9 @@
     LinearLayout rating_list;
     /**
      * Filled by the OK handler: str is the rating list such as " 1,3,", va the brand selection,
-     * and mn and mx the price bounds. Only str is reset when a new view is created, so va, mn and
-     * mx keep the previous dialog's values until OK overwrites them.
+     * and mn and mx the price bounds. None of them is reset when a new view is created, so each
+     * keeps the previous dialog's value until OK overwrites it. The star boxes are ticked from str
+     * when the view opens.
      */
     public static String str = "", va = "", mn = "", mx = "";
     ImageView brand_arrow, rating_arrow, price_arrow;
@@ -110,9 +113,9 @@
         cb_all_price = (CheckBox)rootView.findViewById(R.id.chk_all_price);
         all_brand = (LinearLayout)rootView.findViewById(R.id.layout_all_brand);
         all_price = (LinearLayout)rootView.findViewById(R.id.layout_all_price);
-        // Cleared here so that if no star box is checked on OK, the rating from an earlier dialog
-        // does not carry over.
-        str = "";
+        // Tick the star boxes from the rating chosen last time. str itself is left alone here and
+        // only changes on OK, so closing the dialog any other way keeps the earlier rating.
+        restoreRating(str);
         filter_ok = (Button) rootView.findViewById(R.id.filter_ok);
         filter_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +143,8 @@
                     va = ((FilterAdapter) brandList.getAdapter()).getSelectedItem();
                 }
                 // The string starts with a space and each chosen star adds "n,". For example, with
-                // boxes 1 and 3 checked, str becomes " 1,3,". With none checked, str stays "" from
-                // onCreateView.
+                // boxes 1 and 3 checked, str becomes " 1,3,". With none checked, str is set to ""
+                // so the rating from an earlier dialog does not carry over.
                 if (cb1.isChecked() || cb2.isChecked() ||cb3.isChecked() || cb4.isChecked() ||cb5.isChecked() ){
                     str = " ";
                     if (cb1.isChecked())
@@ -156,6 +159,8 @@
                         str = str.concat("5,");
                     filterBundle.putString("rate", str);
                     Log.d("append rate string", str);
+                } else {
+                    str = "";
                 }
                 // The Intent carries no extras; the choices travel only through the static fields
                 // set above.
@@ -392,4 +397,25 @@
 
         }
     }
+
+    /**
+     * Ticks the star boxes named in a rating string built by the OK handler, such as " 1,3,".
+     * Blank parts and anything that is not a number from 1 to 5 are skipped; a null or empty
+     * string ticks nothing.
+     */
+    void restoreRating(String rating) {
+        if (rating == null) return;
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5};
+        for (String part : rating.trim().split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            try {
+                int star = Integer.parseInt(p);
+                if (star >= 1 && star <= boxes.length)
+                    boxes[star - 1].setChecked(true);
+            } catch (NumberFormatException e) {
+                Log.d("restore rate", p);
+            }
+        }
+    }
 }
